RequestBuilder2 builds broken URLs when the appended path is more than a bare path. If the path already carries a query, the result has a second "?" and the first added parameter is swallowed into the path's last value. If it carries a fragment, all parameters land behind the "#". With no parameters, the URL ends in a stray "?" and spaces in the path stay raw.

The built URL should be well formed in all these cases, with the path's own query ahead of the added parameters. URLs for plain paths with parameters must stay exactly as they are.

The builder keeps two pieces of text: baseUrl, which appendPath extends by plain concatenation, and params, where every pair is written with a leading "&". The joining happens only in build. It looks at one thing, whether baseUrl ends with "?", and adds a "?" if it does not. After that it glues on the parameters without their first "&". Most of the fault sits in that one question, because the last character of baseUrl says very little about what baseUrl contains.

Take a path that has its own query, such as "/v1/list?type=1", with fr=android added as a parameter. The text does not end with "?", so the present code gives "host/v1/list?type=1?fr=android". Only the first "?" in a URL opens the query. A server therefore reads a single parameter, type, with the value "1?fr=android", and fr is gone. Nothing fails on the client; the request simply asks for something else. What I want is "host/v1/list?type=1&fr=android".

A fragment is the same mistake in another shape. With "/v1/list#top" and the same parameter, the present result is "host/v1/list#top?fr=android". Everything after "#" is the fragment, so the URL has no query at all. The right order is path, query, fragment, which gives "host/v1/list?fr=android#top". I do not expect many API paths to carry a fragment, but once the joining respects the parts of a URL, leaving this one out would be an odd hole.

The third case is a builder with no parameters. The "?" is added before params is tested for null, so "/v1/list" becomes "host/v1/list?". On top of that, the replacement of spaces by "%20" sits inside the branch for existing parameters. A path like "/v1/my list" is escaped when a parameter is present and left with a raw space when none is. Whether a space in the path is legal cannot depend on the parameters, so the replacement has to run on every URL.

I want to solve this at build time and leave appendPath alone. Splitting each path as it arrives looks tempting, but appendPath may be called several times, and a second call may continue a query that the first one began, for instance "/v1/list?type=1" followed by "&page=2". Plain concatenation handles that properly today, and a split per call would push the second piece back into the path. Looking at the finished text once keeps that meaning and needs no new state.

A smaller fix would be to replace the endsWith test with a contains test and choose "&" or "?" from it. That cures the double question mark, but not the fragment, and it is also wrong for a "?" that stands inside a fragment. So I cut the text in a fixed order: first at the first "#", then what remains at the first "?". A question mark behind the "#" then stays where it belongs, and a second "?" inside the query stays as ordinary query text.

Only baseUrl is cut, never the parameters. They are kept apart until the join, so a stray "#" or "?" in a key cannot confuse the split. That separation also keeps the promise that the relative order of appendPath and addParam does not matter: the path's query always comes first, then the pairs in the order in which they were added. I put the path's query first because that is where it already stands in the text today.

The join of the two query parts has a few edges. If the path's query is empty, as with a path that ends in "?", the parameters follow directly, so "/v1/list?" with fr=android still gives "host/v1/list?fr=android". If it ends in "&", no second "&" is wanted. Otherwise exactly one goes between them. Since params is created only when a pair is about to be written, a non-null params always starts with "&", and taking it from index 1 is safe; the startsWith test in the present code guards against nothing.

When both parts are empty, no "?" is written. That also means a path given as "/v1/list?" without parameters loses its trailing mark. I accept that, because an empty query carries no information and one rule for every URL without a query is easier to keep in mind than an exception. It is a difference that a caller could notice by comparing strings, so the class comment should state it.

The ordinary route must not move. The strategy fetcher appends "/v1/ad_strategy/get" and then adds its parameters one by one. With fr=android and prd=x, the present code gives "host/v1/ad_strategy/get?fr=android&prd=x". Under the new rules there is no "#" and no "?" to cut at, the path's query is empty, the parameters lose their first "&", and the same string comes out. The space replacement still runs over the complete text, so keys and unencoded values that contain spaces are treated as before.

I leave key encoding alone. A caller may already encode its keys because the builder does not, and encoding them here would do it twice. That is a separate decision from where the pieces go. The comments do need care, though: the class header describes the joining, the remark in addParam says that build strips the first "&", and the Chinese line on addParam says that pairs go right after the "?". Each should match the new behaviour.

A test should pin the final URL for each shape: a plain path with two parameters, a path with its own query, one ending in "?", one ending in "&", a fragment with and without parameters, a "?" inside a fragment, and a path with a space and no parameters. It should also add the parameter before the path once and expect the same string. Since build is protected and the class is abstract, such a test probably belongs in the same package with a small subclass, and how it reads the URL back from RequestCall still has to be checked.

@@ -2,9 +2,10 @@
  * Accumulates a base URL, a path and a query string, then produces a RequestCall tied to the
  * shared static client factory and dispatcher. The host is picked once in the constructor from the
  * environment flag, appendPath concatenates onto it, addParam URL-encodes values as UTF-8 and
- * appends "&key=value", and build joins the pieces with a single "?". Path and params are kept
- * apart, so their relative call order does not matter, but anything added after build is absent
- * from the returned call.
+ * appends "&key=value", and build joins the pieces in URL order: the path, a single "?" with the
+ * path's own query ahead of the params, then the path's fragment. Without any query there is no
+ * "?" either. Path and params are kept apart, so their relative call order does not matter, but
+ * anything added after build is absent from the returned call.
  */
 package com.belnotec.adversdk.strategy.impl.model.net;
 
@@ -37,8 +38,15 @@
 
     private RequestDispatcher dispatcher = defaultDispatcher;
 
+    /**
+     * Host followed by every appended path. It may hold a query or a fragment that came with a
+     * path; they are only told apart when the URL is joined.
+     */
     private String baseUrl;
 
+    /**
+     * Pairs from addParam, each with a leading "&"; null until the first one is added.
+     */
     private StringBuilder params;
 
     private Object tag;
@@ -68,7 +76,8 @@
      */
     public RequestBuilder2 appendPath(String path) {
         if (baseUrl != null) {
-            // Plain concatenation, so the path must bring its own leading slash.
+            // Plain concatenation, so the path must bring its own leading slash. A later call may
+            // also continue a query that an earlier path has begun.
             baseUrl = baseUrl + path;
         }
         return this;
@@ -76,7 +85,7 @@
 
     /**
      * 向params添加key，value<br/>
-     * 自动拼接在?后
+     * 自动拼接在?后，如果path自带query，则拼接在其后
      */
     public RequestBuilder2 addParam(String key, String value) {
         if (params == null) {
@@ -93,7 +102,7 @@
                 AlnoLixReporter.getInstance().reportError("encrypt", map);
             }
         }
-        // Every pair starts with "&"; build strips the first one.
+        // Every pair starts with "&"; joinQuery strips the first one.
         params.append("&").append(key).append("=").append(value);
         return this;
     }
@@ -102,19 +111,48 @@
      * 构造RequestCall
      */
     protected RequestCall build() {
-        String url = baseUrl;
-        // Example: base "host/v1/ad_strategy/get" with params "&fr=android&prd=x" becomes
-        // "host/v1/ad_strategy/get?fr=android&prd=x".
-        if (!url.endsWith("?")) {
-            url = baseUrl + "?";
+        return new RequestCall(joinUrl(), dispatcher, httpClient, tag);
+    }
+
+    /**
+     * Joins path, query and fragment in the order a URL needs.<br/>
+     * Example: base "host/v1/ad_strategy/get" with params "&fr=android&prd=x" becomes
+     * "host/v1/ad_strategy/get?fr=android&prd=x", and base "host/list?type=1#top" with params
+     * "&fr=android" becomes "host/list?type=1&fr=android#top".
+     */
+    private String joinUrl() {
+        String path = baseUrl;
+        // The fragment goes first, because a "?" behind the "#" does not start a query.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
         }
-        if (params != null) {
-            String p = params.toString();
-            url += p.startsWith("&") ? p.substring(1) : p;
-            // URLEncoder already turns spaces in encoded values into "+", so this only touches
-            // spaces in the path, in keys or in unencoded values.
-            url = url.replace(" ", "%20");
+        String pathQuery = "";
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            pathQuery = path.substring(mark + 1);
+            path = path.substring(0, mark);
         }
-        return new RequestCall(url, dispatcher, httpClient, tag);
+        String query = joinQuery(pathQuery);
+        String url = query.isEmpty() ? path : path + "?" + query;
+        // URLEncoder already turns spaces in encoded values into "+", so this only touches
+        // spaces in the path, in keys or in unencoded values.
+        return (url + fragment).replace(" ", "%20");
+    }
+
+    /**
+     * Puts the params behind the query that came with the path, with one "&" between them.
+     */
+    private String joinQuery(String pathQuery) {
+        if (params == null) {
+            return pathQuery;
+        }
+        String added = params.substring(1);
+        if (pathQuery.isEmpty() || pathQuery.endsWith("&")) {
+            return pathQuery + added;
+        }
+        return pathQuery + "&" + added;
     }
 }
